For a table that also holds the columns of subclasses, the O/R map can list the feature maps that apply to a class, but it offers little more. Looking up a single feature ignores what subclasses contribute, and there is no way to learn which columns of the table an instance of a class can fill, or which feature each one stores. Code that reads or writes rows has to work this out itself. Make these questions answerable per class, including features nested inside other features and leaving out columns kept in another table. Existing lookups must keep their present answers.

The map already has the notion of a class-specific view, but only in one place. `getFeatureMaps(EClass)` starts with the map's own feature maps and, when the map is a `TableMap`, adds those of every subclass contribution whose subclass is the given class or one of its supertypes. That is the right rule for a table shared by several classes. Nothing else in these queries uses it, because the rule is written inline in that one method.

The lookup of a single feature shows the gap. `getFeatureMap(EStructuralFeature)` walks only `getFeatureMaps()`, so a feature that a subclass contributes comes back as null, even though the class-specific list contains its map. A caller that wants the contributed one has to fetch the whole list and search it by hand, repeating the identity comparison on `getFeature()` that the method already contains.

Columns are further behind. A caller can ask a map for its own columns, yet a row is made of more than that: the columns the table holds directly, those a matching contribution holds directly, and those of the feature maps, which can contain feature maps of their own. I want one answer that gathers all of these for a class and says, for each column, which feature map it belongs to.

Take a table map for a class `Item` with a directly held column `KIND` and a feature map for `name` with the column `NAME`. It has one contribution for the subclass `Task`, whose feature map for `owner` has the column `OWNER`. Today `getFeatureMaps(Task)` gives the maps of `name` and `owner`, while `getFeatureMap(owner)` on the table gives null. With the two-argument lookup, `owner` and `Task` give the contributed map, and `owner` and `Item` still give null, because `Task` is not a supertype of `Item`.

For the same table the new `getColumnLayout(Task)` returns `KIND` mapped to null, then `NAME` mapped to the `name` map, then `OWNER` mapped to the `owner` map. For `Item` it returns only the first two entries. A null value is therefore meaningful: the column is held directly by the table map or by a contribution, with no feature behind it. The method comment has to say so, since otherwise a reader of the result could take null for a missing mapping.

I considered simply widening `getFeatureMap(EStructuralFeature)` so that it falls back to the contributions. That is shorter, but it changes what existing callers get, and a null there may well be used to mean that the feature is not one of the map's own. It would also have no class to decide by, so two sibling subclasses that both map an inherited feature would be told apart only by their order. Asking for the class explicitly avoids both problems, and the one-argument method keeps its answers.

The rule about which contributions apply should exist once. I move it into a private helper that returns the matching contributions in their stored order, and let `getFeatureMaps(EClass)` loop over its result. The null check on `getSubClass()` and the `isSuperTypeOf` test go with it unchanged, so that method returns the same maps in the same order. It still calls `contribution.getFeatureMaps(eClass)` on each contribution, so any override there keeps taking effect.

The next question is which feature maps have their columns in this table. `isInlined()` looks like a candidate, but `FeatureMapImpl` overrides it, and its comment speaks of columns that may stay empty, which is a different matter. The direct question is whether both maps resolve to the same table. `getTableMap()` already answers that by walking up to the nearest enclosing `AbstractORMap` and asking it, and `TableMapImpl` has its own version, which probably returns the table itself. Comparing the two results by identity is enough.

That comparison has a useful edge case. A map that is not attached to anything resolves to null, and so does a feature map directly inside it. The two are then treated as sharing a table, so a fragment under construction still reports its nested columns instead of an empty layout. A feature map that resolves to a different table is left out together with everything below it, because its columns cannot be filled in this row. Whether every kind of feature map with separate storage overrides `getTableMap()`, or keeps its columns in a contained table instead, still has to be checked; either arrangement gives the right result.

Nested features are handled by recursion. Suppose `Item` also has a feature `period` with no direct columns, containing feature maps for `start` and `end` with the columns `START` and `END`. The layout then has `START` mapped to the `start` map and `END` to the `end` map, not to `period`. I choose the innermost map because it is the more precise answer. Inside a feature map I use its own feature maps rather than the class-specific list, since the given class describes the row and not the type of the nested value.

The order of the result should be predictable, because code that binds statement parameters by position is a likely user. A `LinkedHashMap` keeps insertion order: direct columns of the map, direct columns of the contributions, then the columns of each feature map followed by those nested in it. The keys are model objects, which EMF compares by identity, so two columns that happen to have the same name remain separate entries. The map is built afresh on each call, so a caller may alter it without touching the model.

With the feature lookup in place, finding a feature's column of one kind for a class is a small step, and I add it as a three-argument form of `findColumnByKind`. It returns null when the class has no such feature here or when the feature's columns are in another table, so a non-null result always belongs to this row. `TableMapImpl` calls the one-argument form for its inheritance discriminator; I leave that form alone. I also do not let a kind search run over the whole layout, because a table without a discriminator could then pick up one that belongs to a nested value.

The new methods go on the implementation class and not on the `AbstractORMap` interface, so nothing that implements or calls the interface has to follow. The price is a few casts to `AbstractORMapImpl` for feature maps and contributions. Both `FeatureMapImpl` and `SubclassContributionMapImpl` extend it, so the casts hold for the model's own objects. If callers outside the implementation package need these queries later, declaring them on the interface is a separate and compatible step.

A test should build a table with one contribution and a nested feature, then pin the layout for the base class, for the subclass and for a class below the subclass, including order and null values. It should check that the one-argument feature lookup still returns null for `owner`, that the two-argument one depends on the class, and that `getFeatureMaps(EClass)` keeps its order. A feature map that resolves to another table should be absent from the layout and give null from the lookup by kind.

@@ -9,7 +9,9 @@
 import com.ibm.team.repository.service.internal.rdbmap.RdbmapPackage;
 import com.ibm.team.repository.service.internal.rdbmap.TableMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -217,12 +219,36 @@
 	}
 
 	/**
+	 * Whether the given map keeps its columns in the same table as this map.
+	 * @generated NOT
+	 */
+	private boolean sharesTableWith(AbstractORMapImpl other) {
+		return other.getTableMap() == getTableMap();
+	}
+
+	/**
 	 * Returns the map of the given feature among this map's feature maps, or null.
 	 * @generated NOT
 	 */
 	public FeatureMap getFeatureMap(EStructuralFeature feature) {
-		for (Object f : getFeatureMaps()) {
-			FeatureMap featureMap = (FeatureMap)f;
+		return findFeatureMap(getFeatureMaps(), feature);
+	}
+
+	/**
+	 * Returns the map of the given feature for instances of the given class, or null.
+	 * Unlike {@link #getFeatureMap(EStructuralFeature)}, this also looks into the subclass
+	 * contributions that apply to the class.
+	 * @generated NOT
+	 */
+	public FeatureMap getFeatureMap(EStructuralFeature feature, EClass eClass) {
+		return findFeatureMap(getFeatureMaps(eClass), feature);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static FeatureMap findFeatureMap(List<FeatureMap> candidates, EStructuralFeature feature) {
+		for (FeatureMap featureMap : candidates) {
 			if (featureMap.getFeature() == feature) return featureMap;
 		}
 		return null;
@@ -241,6 +267,17 @@
 	}
 
 	/**
+	 * Returns the first column of the given kind (a ColumnKind value) that the given feature has
+	 * for instances of the given class, or null if there is none in this map's table.
+	 * @generated NOT
+	 */
+	public ColumnMap findColumnByKind(EStructuralFeature feature, EClass eClass, int kind) {
+		AbstractORMapImpl map = (AbstractORMapImpl)getFeatureMap(feature, eClass);
+		if (map == null || !sharesTableWith(map)) return null;
+		return map.findColumnByKind(kind);
+	}
+
+	/**
 	 * Whether this map's columns sit in a table that also holds rows or columns of other maps,
 	 * so that they may stay empty.
 	 * @generated NOT
@@ -262,13 +299,64 @@
 	 */
 	public List<FeatureMap> getFeatureMaps(EClass eClass) {
 		List<FeatureMap> result = new ArrayList<FeatureMap>(getFeatureMaps());
+		for (SubclassContributionMap contribution : getContributionsFor(eClass)) {
+			result.addAll(contribution.getFeatureMaps(eClass));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the subclass contributions that apply to instances of the given class, in their
+	 * stored order. Only table maps have any.
+	 * @generated NOT
+	 */
+	private List<SubclassContributionMap> getContributionsFor(EClass eClass) {
+		List<SubclassContributionMap> contributions = new ArrayList<SubclassContributionMap>();
 		if (this instanceof TableMap) {
 			for (SubclassContributionMap contribution : ((TableMap) this).getSubclassContributions()) {
 				if (contribution.getSubClass() != null && contribution.getSubClass().isSuperTypeOf(eClass)) {
-					result.addAll(contribution.getFeatureMaps(eClass));
+					contributions.add(contribution);
 				}
 			}
 		}
-		return result;
+		return contributions;
+	}
+
+	/**
+	 * Returns the columns of this map's table that an instance of the given class can fill, each
+	 * with the innermost feature map it belongs to. The value is null for a column that this map
+	 * or a subclass contribution holds directly. Those columns come first, followed by the columns
+	 * of the feature maps; columns kept in another table are left out.
+	 * @generated NOT
+	 */
+	public Map<ColumnMap, FeatureMap> getColumnLayout(EClass eClass) {
+		Map<ColumnMap, FeatureMap> layout = new LinkedHashMap<ColumnMap, FeatureMap>();
+		for (ColumnMap columnMap : getColumnMaps()) {
+			layout.put(columnMap, null);
+		}
+		for (SubclassContributionMap contribution : getContributionsFor(eClass)) {
+			for (ColumnMap columnMap : ((AbstractORMapImpl)contribution).getColumnMaps()) {
+				layout.put(columnMap, null);
+			}
+		}
+		for (FeatureMap featureMap : getFeatureMaps(eClass)) {
+			addFeatureColumns(layout, featureMap);
+		}
+		return layout;
+	}
+
+	/**
+	 * Adds the columns of the given feature map and of the feature maps nested in it.
+	 * @generated NOT
+	 */
+	private void addFeatureColumns(Map<ColumnMap, FeatureMap> layout, FeatureMap featureMap) {
+		AbstractORMapImpl map = (AbstractORMapImpl)featureMap;
+		if (!sharesTableWith(map)) return;
+		for (ColumnMap columnMap : map.getColumnMaps()) {
+			layout.put(columnMap, featureMap);
+		}
+		for (FeatureMap nested : map.getFeatureMaps()) {
+			addFeatureColumns(layout, nested);
+		}
 	}
 } //AbstractORMapImpl
